The balance detail screen only sets the amount caption ("入账金额" or "出账金额") and the hint below it when the record actually carries an amount. If `rateMoney` comes back empty, the caption and hint keep whatever the layout defines, whatever the trade type, and the amount field stays unset. Meanwhile the poundage row already shows 0.00 for a missing value. The caption and hint should always follow the trade type, and a missing amount should read 0.00 like the poundage does. That way a record with no amount still shows the right direction and a consistent figure.

Today `findViews` reads the bean and maps the trade-type and status codes to text. It then decides three things inside a single `if (!TextUtils.isEmpty(rateMoney))` block: the caption in `tv_sc`, the visibility of `tv_tiShi`, and the text of `tv_money`. For type "01" it sets "入账金额" and shows the hint. For every other type it sets "出账金额" and hides the hint. In both branches it puts `StringUtil.getStringNull("" + rateMoney)` into the money label. The comment above the block says this outright: if `rateMoney` is empty, neither label nor hint changes.

That coupling is the weakness. Whether money came in or went out depends only on `tradeType`, not on whether the amount string is filled. A record of type "02" (提现) with an empty amount therefore shows whatever caption and hint state the layout starts with. If the layout's default is the incoming caption with the hint visible, a withdrawal is labelled as incoming money. The money label is never written at all in that case, so it also keeps its layout text.

The screen already handles the same situation differently a few lines further down. For `poundage`, an empty value is rendered as "0.00", and the field's own comment documents that. So the one screen treats its two money figures inconsistently: one falls back to 0.00, the other is silently left alone. The fix I want makes both the direction and the amount deterministic for every record.

The cleanest cure is to take the caption and hint out from under the amount check. I compute `incoming` as `TextUtils.equals("01", tradeType)` once. That expression is null-safe and already the exact test the current code uses, so empty, null and unknown codes keep falling to the outgoing side as they do today. Then I set `tv_sc` and `tv_tiShi` from it unconditionally. The amount gets its own small if/else: a non-empty `rateMoney` goes through the very same `StringUtil.getStringNull("" + rateMoney)` call as before, and an empty one gets "0.00".

I also considered putting the caption inside the `switch (tradeType)` above, one `setText` per case, with the outgoing caption in a default. That switch sits behind `!TextUtils.isEmpty(tradeType)`, though, and its comment promises that an empty or unknown type leaves the type label alone. I would have to add an else branch outside the switch for the empty case and a default inside it, which spreads one decision over six places. The single boolean says the rule once and matches the existing `TextUtils.equals` test exactly, so the two cannot drift apart.

Another option is to route the amount through a helper shared with poundage. But the two paths are not identical today. The money label wraps the value in `StringUtil.getStringNull("" + ...)`, while poundage is set raw. I don't want to change what a non-empty value displays as, since that helper's exact behaviour lives elsewhere. So I only share the fallback text. A private constant `EMPTY_AMOUNT` holding "0.00" is used by both the money branch and the poundage branch. The non-empty paths stay byte-for-byte what they are.

Take a record with type "01" and rateMoney "12.50". Today that gives caption "入账金额", a visible hint and money "12.50" (assuming `getStringNull` passes a non-empty string through, which it very likely does). Under the new lines, `incoming` is true, so the caption, hint and money text come out the same. Now take type "02" with an empty rateMoney and status "02". Today the type label reads "提现", the status row is visible with "交易成功", and the caption, hint and money label are untouched. Under the new lines, `incoming` is false, so the caption becomes "出账金额", the hint is `GONE` and the money label reads "0.00". The type and status handling is unchanged.

A subtle case is `rateMoney == null`. `TextUtils.isEmpty(null)` is true, so the old code skipped the block. That was fortunate, because `"" + null` would have produced the text "null". The new else branch catches the null case before any concatenation happens, so it shows "0.00" and never reaches that expression. The non-empty branch only ever sees a real string.

Empty `tradeType` with a non-empty amount behaved as outgoing before, since `TextUtils.equals("01", "")` is false. It still does. An unknown code such as "07" also stays outgoing. I keep those semantics on purpose. The comment that explained the old rule is rewritten to state the new one: the caption and hint follow the type alone, and a missing amount shows as 0.00.

Three comments go stale with this change and need mending. The class header describes `findViews` and should mention that the caption follows the type and that missing figures show as 0.00. The block comment above the amount logic is replaced. The javadoc on the `TextView` fields, which says which label shows which figure, gets a note that both fall back to 0.00. The `rateMoney` field's inline comment just says 金额 (amount). I turn it into a short javadoc that mirrors the one already on `poundage`, so the fallback rule is documented where the field is declared.

Nothing about the intent contract changes. `BalanceInfoAct` still starts this screen with a Serializable bean under "balanceBean", and the cast and getter calls are untouched. No public name moves. The new constant is private, and nothing in the view-finding or click handling is touched. The type switch, the status switch, the visibility of `rl_tradeStatus` and `rl_orderCode`, and the date, serial-number and order-code labels are all outside the region that changes.

The existing activity test in the wallet package opens this screen from the balance list. A test for this should pin down three behaviours. First, a type "02" bean with an empty `rateMoney` shows "出账金额", a `GONE` hint and "0.00" in `tv_money`. Second, a type "01" bean with an empty `rateMoney` shows "入账金额", a visible hint and "0.00". Third, a non-empty amount is still rendered as before for both directions.

It is worth one more check that a null `poundage` still reads "0.00". That path now uses the constant, and its output must not change. I also want a check that an unknown trade code with an amount keeps the outgoing caption, so the null-safe equality test is covered.

@@ -3,7 +3,8 @@
  * extra "balanceBean". findViews does all the work: it looks up the views, copies the bean's
  * fields into the string fields, and fills the labels. Along the way it turns the trade-type and
  * trade-status codes into display text, and it reveals the status row or the order-code row only
- * for the matching type. The back frame closes the screen.
+ * for the matching type. The amount caption and hint follow the trade type alone, and a missing
+ * amount or poundage is shown as 0.00. The back frame closes the screen.
  */
 package cn.velvalor.mall.user.wallet;
 
@@ -22,7 +23,14 @@
 import com.leinyo.util.StringUtil;
 
 public class BalanceItemAct extends BaseAct implements FormatCodeInterface, View.OnClickListener {
-    private String rateMoney = "";//金额
+    /**
+     * Text shown for an amount or poundage that is empty or null.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /**
+     * Shown in the tv_money row; an empty or null value is displayed as 0.00.
+     */
+    private String rateMoney = "";
     private String tradeType = "";//01收款  02提现 03支付 04收款退款
     private String finishDate = "";//完成时间
     private String orderCode = "";//订单号
@@ -33,7 +41,8 @@
     private String poundage = "";
     private String tradeStatus = "";//01处理中  02成功  03失败
     /**
-     * tv_money shows rateMoney, while tv_rateMoney shows poundage.
+     * tv_money shows rateMoney, while tv_rateMoney shows poundage. Both fall back to 0.00 when
+     * their value is empty or null.
      */
     private TextView tv_money, tv_tradeType, tv_tradeDate, tv_orderCode, tv_hdouOuttradeNo, tv_rateMoney;
     private BalabceItemBean.RetDataBean dataBean;
@@ -120,26 +129,24 @@
         }
 
 
-        // If rateMoney is empty, neither label nor hint changes. Otherwise only type "01" gets the
-        // incoming-amount caption with the hint shown. Every other type, including an empty one,
-        // gets the outgoing caption with the hint hidden.
+        // The caption and the hint follow the trade type alone, whether or not an amount is
+        // present. Only type "01" gets the incoming-amount caption with the hint shown. Every
+        // other type, including an empty one, gets the outgoing caption with the hint hidden.
+        boolean incoming = TextUtils.equals("01", tradeType);
+        tv_sc.setText(incoming ? "入账金额" : "出账金额");
+        tv_tiShi.setVisibility(incoming ? View.VISIBLE : View.GONE);
+        // A missing amount reads 0.00, the same as a missing poundage.
         if (!TextUtils.isEmpty(rateMoney)) {
-            if (TextUtils.equals("01", tradeType)) {
-                tv_sc.setText("入账金额");
-                tv_tiShi.setVisibility(View.VISIBLE);
-                tv_money.setText(StringUtil.getStringNull("" + rateMoney));
-            } else {
-                tv_tiShi.setVisibility(View.GONE);
-                tv_sc.setText("出账金额");
-                tv_money.setText(StringUtil.getStringNull("" + rateMoney));
-            }
+            tv_money.setText(StringUtil.getStringNull("" + rateMoney));
+        } else {
+            tv_money.setText(EMPTY_AMOUNT);
         }
         tv_tradeDate.setText(StringUtil.getStringNull(finishDate));
         tv_hdouOuttradeNo.setText(StringUtil.getStringNull(hdouOuttradeNo));
         if (!TextUtils.isEmpty(poundage)) {
             tv_rateMoney.setText(poundage);
         } else {
-            tv_rateMoney.setText("0.00");
+            tv_rateMoney.setText(EMPTY_AMOUNT);
         }
         tv_orderCode.setText(StringUtil.getStringNull(orderCode));
     }
